Calls to the account endpoints (token refresh, login, account cancellation and registration) hand back only the decoded payload. On success the caller cannot see the HTTP status or the response headers, and on an HTTP error status the only way to learn anything is to catch an exception. Account screens need to tell a rejected request from a throttled or broken server, and to read headers such as a retry delay. Let callers optionally get the complete HTTP response for these four endpoints, with the payload still typed. Existing calls must keep working exactly as they do now.

The account functions are all declared in the same shape: refreshtoken returns BaseResponseBody<TokenBean>, login returns BaseResponseBody<UserInfo>, and cancellation and register both return BaseResponseBody<String>. With a suspend function declared that way, Retrofit unwraps the HTTP layer before the caller sees anything. A 2xx answer becomes the decoded object, and any other status becomes an HttpException. That is convenient for ordinary use, but it settles for every caller that the HTTP layer is not interesting.

For the account endpoints it often is interesting. A caller may want to handle a 401, a 429 and a 503 differently, and on a 429 it may want the retry delay from the headers. The failed cases can be dug out today, because HttpException carries the response, but only by turning an expected outcome into exception handling. The successful cases cannot be dug out at all: once the decoded body is returned, the status and the headers are gone, and nothing in the return type leads back to them.

Retrofit already has the right type for this. A suspend function declared to return retrofit2.Response around the payload is completed with the whole response, whatever its status. The converter still decodes the body of a 2xx answer into the inner type, so Response<BaseResponseBody<UserInfo>> gives typed data as well as code() and headers(). Suspend functions in Retrofit have supported this since they were introduced, so no extra dependency is involved, only an import of Response.

The obvious shortcut is to change the return types in place. I reject that, because every existing caller that uses the decoded object directly would stop compiling, and callers that rely on an exception for a bad status would silently lose it. FeedBackRepository and UserRepository both expose this interface through getApi, so the functions are probably called from more than one spot. The existing signatures therefore have to stay as they are, parameter for parameter.

An overload under the same name does not work either, since Kotlin does not distinguish functions by return type alone, and the parameters are identical. A flag parameter would not help for the same reason: one function has one return type. So I add a sibling next to each account function, with the suffix Response: refreshtokenResponse, loginResponse, cancellationResponse and registerResponse. Keeping the odd lower-case spelling of refreshtoken in its sibling makes the pair easy to recognise.

I also consider a small wrapper in Kotlin that calls the existing function, catches HttpException and builds a result object. That would cover the error side but not the success side, because the headers of a 2xx answer are already lost by then. Putting such a body inside the interface is risky too, since Retrofit implements it through a proxy and handles functions with bodies only under certain compiler settings. Plain annotated declarations avoid both problems.

Take a login that the server answers with 401 and a short error text. Under the present declaration, login never returns; it throws an HttpException whose code is 401. With loginResponse the call returns normally: isSuccessful is false, code() is 401, body() is null and errorBody() holds the text. The same request through login still throws, because its declaration is untouched.

Now take a registration answered with 200 and a Date header. Today register returns the BaseResponseBody<String>, and the Date value is unreachable from the result. Through registerResponse, body() is that same kind of object, code() is 200 and headers() contains Date. If the answer is 429 with Retry-After set to 30, register throws, while registerResponse returns a response from which the caller reads 30 directly.

Two edges belong in the comments. First, body() is nullable: it is null for every status outside 2xx, and also for an empty 204, so callers must check before using it. Second, a Response does not mean that nothing is thrown any more. A dropped connection or a payload that the converter cannot read still surfaces as an exception, exactly as a caller of the plain functions would expect. What changes is only the treatment of HTTP error statuses.

These requests change state on the server, so a caller should pick one of the two forms for an action, not call one and then the other to collect the headers. Calling register and then registerResponse would send the registration twice. I say this once in the file comment, since it holds for all four pairs. The remark on register that it is the only call without a header map also needs mending, because its sibling takes none either; speaking of the only endpoint instead keeps it true. I do not add headers to the new register form, as that would be a separate feature.

The price is that each path appears in two annotations. A sibling must go to the same address with the same body type as its plain function, and a typo would only show at run time. The token path deserves particular care, since its leading slash decides how it resolves against the base URL. I accept the repetition, because the file writes its paths as literals and four of them do not justify another layer. If anyone implements ApiInterface by hand, for example as a fake in tests, that class will need the four extra functions; I expect Retrofit is the only implementer, but that should be checked.

A test with a local mock server should pin down the pairs. For each of the four, it should call both forms and compare method, path, headers and body of the recorded requests. It should then queue a 401 and check that the plain form throws while the Response form returns code 401 with a null body and a readable error body. A 200 with a custom header should show the decoded payload and the header together, and a severed connection should still make the Response form throw.

@@ -3,6 +3,11 @@
  * its payload wrapped in BaseResponseBody. Every endpoint except register takes a header map
  * filled in by the caller. Request bodies are either typed models, serialized by the configured
  * converter, or a raw OkHttp RequestBody sent as built.
+ *
+ * The account endpoints (token refresh, login, cancellation and register) are declared in two forms.
+ * The plain form returns the decoded payload and throws HttpException on a non-2xx status. The form
+ * ending in Response returns the whole Retrofit Response, so the caller can read the HTTP status and
+ * the headers as well. Both forms send the same request, so call only one of them per action.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network
 
@@ -23,6 +28,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -66,6 +72,19 @@
     ): BaseResponseBody<TokenBean>
 
     /**
+     * Same request as refreshtoken, but returns the whole HTTP response.
+     *
+     * A non-2xx status does not throw here: check isSuccessful first, since body() is null in that
+     * case and the server's answer is in errorBody(). Connection and decoding failures still throw.
+     * The path keeps its leading slash so that both forms resolve to the same address.
+     */
+    @POST("/api/Member/updateToken")
+    suspend fun refreshtokenResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Response<BaseResponseBody<TokenBean>>
+
+    /**
      * Sends the typed LoginBody and returns the user's data as UserInfo.
      */
     @POST("api/Member/v2_login")
@@ -73,6 +92,19 @@
         @HeaderMap headers: Map<String, String>,
         @Body loginBody: LoginBody
     ): BaseResponseBody<UserInfo>
+
+    /**
+     * Same request as login, but returns the whole HTTP response.
+     *
+     * A rejected login that the server reports through the HTTP status comes back as a Response
+     * with that code instead of an HttpException. body() is null unless the status is 2xx.
+     * Connection and decoding failures still throw.
+     */
+    @POST("api/Member/v2_login")
+    suspend fun loginResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body loginBody: LoginBody
+    ): Response<BaseResponseBody<UserInfo>>
 
     /**
      *  æ³¨é”€è´¦å·
@@ -84,12 +116,37 @@
     ): BaseResponseBody<String>
 
     /**
-     * The only call without a header map, so no per-call headers are sent.
+     * Same request as cancellation, but returns the whole HTTP response.
+     *
+     * A non-2xx status does not throw here: check isSuccessful before treating the account as
+     * cancelled. body() is null unless the status is 2xx. Connection and decoding failures still
+     * throw.
+     */
+    @POST("api/Member/logoff")
+    suspend fun cancellationResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body loginBody: LoginBody
+    ): Response<BaseResponseBody<String>>
+
+    /**
+     * The only endpoint without a header map, so no per-call headers are sent.
      */
     @POST("api/Member/register")
     suspend fun register(
         @Body registerBody: RegisterBody
     ): BaseResponseBody<String>
+
+    /**
+     * Same request as register, again without a header map, but returns the whole HTTP response.
+     *
+     * A non-2xx status does not throw here, so response headers such as Retry-After can be read
+     * directly from the result. body() is null unless the status is 2xx. Connection and decoding
+     * failures still throw.
+     */
+    @POST("api/Member/register")
+    suspend fun registerResponse(
+        @Body registerBody: RegisterBody
+    ): Response<BaseResponseBody<String>>
 
     /**
      *  è·å– vip ä»˜è´¹é¡¹ç›®
